Every insurance category's title and icon sit in two separate parallel lists that must be kept in the same order by hand. Adding a category means editing both, and a missed or mismatched entry goes unnoticed. A repeated key also silently overwrites an earlier entry. Each category should be declared once, with its key, title and icon together. A duplicate key should fail loudly instead of corrupting the tables.

Today the static initializer builds two arrays of Pair objects, titlePairs and iconPairs. Each array pairs the same eight keys from VelvaToConstants and YiBaoConstants with a title or a mipmap id. Each array is then poured into its own LinkedHashMap with MapsKt.putAll. The comment above iconPairs admits the weakness: the two arrays must list the same keys in the same order, and a new category needs a pair in both. The other comment notes a second weakness. A repeated key replaces the earlier value but keeps its first position, so the map quietly shrinks and the wrong title wins. The bill list looks up both maps by item.type and casts the results, so any drift between the tables shows up as a wrong or missing icon or title on screen.

I want one table of rows, each holding key, title and icon. Both maps get filled from it in a single loop, so they cannot drift apart. I considered keeping the two Pair arrays and adding a check that their key sequences match. That keeps the duplication it is meant to police, and it would still need two edits per category. I also considered a nested Pair of title and icon, but that reads worse than a plain Object[][] in this file's explicit style. With the rows approach, MapsKt.putAll and Pair are no longer needed, so I drop the Pair import. mapCapacity is still used, now fed rows.length instead of a literal 8, so the sizing follows the table.

For the duplicate case, the loop checks titles.containsKey(key) before inserting and throws an IllegalStateException that names the key. Because this runs in a static initializer, the first access to the class fails with an ExceptionInInitializerError instead of rendering bad data. That is deliberate. Before relying on it, I still have to check that the eight getters really return distinct values today; if two of them collide, the class would stop loading. The values stay boxed with Integer.valueOf as before, so the bill list's cast to Int? keeps working. Insertion order is the row order, which matches the old array order, so iteration is unchanged.

Two examples. With key velvaToConstants.getYANGLAO(), the old code yields "养老保险" from insuranceTitles and R.mipmap.ic_yanglao from insuranceIcons, and the new code yields exactly the same. Now suppose getOTHER() returned the same value as getMENZHENG(). The old code would leave seven entries per map, with "其它" and ic_bill_other sitting in the MENZHENG slot. The new code throws "Duplicate insurance category key: " plus that value while the class loads.

A test should pin down that both maps have the same key sequence in the listed order and that each key maps to the expected title and icon. It should also check that both maps have as many entries as there are rows. The header comment's wording about pairs needs to say rows instead.

@@ -2,7 +2,7 @@
  * Builds two static tables once, when the class loads, keyed by the same eight category constants
  * from VelvaToConstants and YiBaoConstants. insuranceTitles maps each key to a Chinese display
  * title, and insuranceIcons maps it to a mipmap drawable id. Both are LinkedHashMaps, so iteration
- * follows the order in which the pairs are listed.
+ * follows the order in which the rows are listed.
  */
 package app.feedback;
 
@@ -11,8 +11,6 @@
 import com.obvetro.yishebaojisuan.sb.bean.VelvaToConstants;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
@@ -23,22 +21,36 @@
     public static final LinkedHashMap insuranceIcons;
 
     static {
-        // mapCapacity(8) works out to 11 (8 / 0.75 + 1, truncated), so eight entries fit under the
-        // default load factor without a rehash. Both maps use this capacity.
-        int capacity = MapsKt.mapCapacity(8);
         VelvaToConstants velvaToConstants = VelvaToConstants.INSTANCE;
         YiBaoConstants yiBaoConstants = YiBaoConstants.INSTANCE;
-        Pair[] titlePairs = new Pair[]{new Pair<>(velvaToConstants.getYANGLAO(), "养老保险"), new Pair<>(velvaToConstants.getSHENGYU(), "生育保险"), new Pair<>(velvaToConstants.getSHIYE(), "失业保险"), new Pair<>(velvaToConstants.getGONGSHANG(), "工商保险"), new Pair<>(yiBaoConstants.getMENZHENG(), "门诊费用"), new Pair<>(yiBaoConstants.getYIYAO(), "医疗费用"), new Pair<>(yiBaoConstants.getZHUYAUN(), "住院费用"), new Pair<>(yiBaoConstants.getOTHER(), "其它")};
+        // One row per category: key, display title, mipmap icon. Both maps are filled from these
+        // rows, so a new category is added in one place and the maps always iterate in step.
+        Object[][] rows = new Object[][]{
+                {velvaToConstants.getYANGLAO(), "养老保险", Integer.valueOf(R.mipmap.ic_yanglao)},
+                {velvaToConstants.getSHENGYU(), "生育保险", Integer.valueOf(R.mipmap.ic_shengyu)},
+                {velvaToConstants.getSHIYE(), "失业保险", Integer.valueOf(R.mipmap.ic_shiye)},
+                {velvaToConstants.getGONGSHANG(), "工商保险", Integer.valueOf(R.mipmap.ic_gongshang)},
+                {yiBaoConstants.getMENZHENG(), "门诊费用", Integer.valueOf(R.mipmap.ic_bill_menzheng)},
+                {yiBaoConstants.getYIYAO(), "医疗费用", Integer.valueOf(R.mipmap.ic_bill_yiyao)},
+                {yiBaoConstants.getZHUYAUN(), "住院费用", Integer.valueOf(R.mipmap.ic_bill_zhuyuan)},
+                {yiBaoConstants.getOTHER(), "其它", Integer.valueOf(R.mipmap.ic_bill_other)}
+        };
+        // mapCapacity sizes both maps so that every row fits under the default load factor
+        // without a rehash.
+        int capacity = MapsKt.mapCapacity(rows.length);
         LinkedHashMap titles = new LinkedHashMap<>(capacity);
-        // putAll inserts in array order. A repeated key would replace the earlier value but keep
-        // its first position.
-        MapsKt.putAll(titles, titlePairs);
+        LinkedHashMap icons = new LinkedHashMap<>(capacity);
+        for (Object[] row : rows) {
+            Object key = row[0];
+            // A repeated key would replace the earlier title and icon while keeping the first
+            // position, so it is rejected when the class loads.
+            if (titles.containsKey(key)) {
+                throw new IllegalStateException("Duplicate insurance category key: " + key);
+            }
+            titles.put(key, row[1]);
+            icons.put(key, row[2]);
+        }
         insuranceTitles = titles;
-        // These are the same keys in the same order as titlePairs, so both maps iterate in step. A
-        // new category needs a pair in both arrays.
-        Pair[] iconPairs = new Pair[]{new Pair<>(velvaToConstants.getYANGLAO(), Integer.valueOf(R.mipmap.ic_yanglao)), new Pair<>(velvaToConstants.getSHENGYU(), Integer.valueOf(R.mipmap.ic_shengyu)), new Pair<>(velvaToConstants.getSHIYE(), Integer.valueOf(R.mipmap.ic_shiye)), new Pair<>(velvaToConstants.getGONGSHANG(), Integer.valueOf(R.mipmap.ic_gongshang)), new Pair<>(yiBaoConstants.getMENZHENG(), Integer.valueOf(R.mipmap.ic_bill_menzheng)), new Pair<>(yiBaoConstants.getYIYAO(), Integer.valueOf(R.mipmap.ic_bill_yiyao)), new Pair<>(yiBaoConstants.getZHUYAUN(), Integer.valueOf(R.mipmap.ic_bill_zhuyuan)), new Pair<>(yiBaoConstants.getOTHER(), Integer.valueOf(R.mipmap.ic_bill_other))};
-        LinkedHashMap icons = new LinkedHashMap<>(capacity);
-        MapsKt.putAll(icons, iconPairs);
         insuranceIcons = icons;
     }
 
